The rename screen's "complete" button is always active. It posts the name even when the user has not changed anything, which makes a pointless server round trip. It stays active while a save is in flight, so a quick double tap posts the same name twice. It also looks tappable when the field holds only spaces.

The button should look and act enabled only when there is a real, non-empty change to save. It should stay disabled while a save is running. If that save comes back empty, unusable or failed, the button should become usable again so the user can retry.

The screen opens with the nickname from the "nickname" extra, fills the field, shows the remaining weighted room in the counter, and wires the title bar's right text (tv_push) as the submit action. In onClick, the right-text case reads the field, trims it, and either shows the empty-name toast or calls synPostReply with the trimmed text. Nothing else is checked. tv_push is made visible and given its label in initView and is never touched again, so it always looks and behaves the same.

Three things follow from that. First, if the user opens the screen and taps complete straight away, the unchanged nickname goes to the server. synPostReply then shows the server's message and finishes, so a no-op costs a request and a toast. Second, synPostReply has no notion of a request being in progress. Each tap builds a new HttpUtils and sends another POST until the first reply finishes the activity, so a double tap sends the name twice. Third, the only feedback about an empty name comes after the tap, through a toast, even though the field's contents are known on every keystroke.

The screen already recomputes something on every edit, namely the counter in afterTextChanged, so the natural fix is to derive the button's state there too. I want one private method, updatePushState, that reads the trimmed field text and decides whether saving makes sense. It enables tv_push only when the text is non-empty, differs from the nickname the screen opened with, and no save is running. It also sets the alpha to 1 or 0.5 so the state is visible. It gets called once in initView after the initial counter is set, and again at the end of afterTextChanged after the counter refresh. By then any trimming of over-long input has already been written back into the field.

To compare against the starting nickname I need to keep it. initView stores it in a new field originalName right after reading the extra. getStringExtra can return null when the extra is missing; edit_name.setText(null) tolerates that, but a later equals on it would not. So originalName falls back to an empty string in that case and is trimmed otherwise. Trimming matters because the server is always sent the trimmed text. " Old " and "Old" are the same save, and comparing untrimmed strings would enable the button for a change that posts the identical value.

For the in-flight state I add a boolean isSubmitting. synPostReply sets it to true only after the network check passes. If the network is missing, the existing toast shows and nothing is sent, so the button must stay as it was. It then calls updatePushState to grey the button out. On the paths where the screen stays open, the flag has to be cleared again and the button refreshed. Those paths are the empty reply, the reply that does not parse into a CommBean, and onFailure. The successful path finishes the activity, so there is nothing to restore there. xUtils delivers RequestCallBack results on the main thread, so touching the view from those callbacks is fine. I will still check that this build of the library behaves that way.

Disabling tv_push stops real taps from reaching onClick, because a disabled clickable view swallows the touch without performing a click. It does not stop performClick, which calls the listener regardless of enabled state, and a test is likely to drive the screen that way. So onClick gets the same guard in code. The empty check and its toast stay exactly as they are. The non-empty branch now calls synPostReply only when no save is running and the trimmed name differs from originalName. Otherwise nothing is sent. The keyboard-hiding block below still runs in every case, as its comment already says.

I considered just calling finish() for an unchanged name instead of ignoring the tap, treating it like back. But the button is presented as disabled in that state, and a disabled button should do nothing. Closing the screen from a greyed-out control would be surprising, and the back arrow already covers leaving. Another option was a toast saying nothing changed. That needs a new string resource, which this screen cannot add on its own, and a disabled button says the same without text.

I also considered guarding only against the double post, by ignoring taps while a request runs, and leaving the unchanged-name case alone. The two belong together, though. Both answer whether tapping complete would do anything useful right now, and a single method that answers that keeps the visual state and the click guard from drifting apart. For the same reason, updatePushState checks isSubmitting itself, rather than each caller setting enabled directly.

One subtlety is the recursive path in afterTextChanged. When input runs over MaxInput, the watcher deletes a character, writes the text back with setText and moves the cursor. That re-enters the watcher. Both the inner and outer calls end by refreshing the counter from the field and then calling updatePushState. The outer call runs last against the final text, so the button ends up matching what the user sees. Calling it twice is harmless because it only reads state and sets two view properties.

Some concrete values. Opening with "abc" gives the counter 7 minus ceil(1.5), which is 5, as today. The trimmed text equals originalName, so tv_push is disabled at alpha 0.5. Today the same tap would post "abc". Typing "d" gives "abcd", weight ceil(2.0) = 2, counter 5. The text now differs, so the button enables at full alpha. A tap sets isSubmitting, disables the button again, and sends "abcd". If the server replies with an empty body, the flag clears, the button re-enables, and a second tap can retry.

The whitespace case works the same way. Clearing the field and typing three spaces gives a weight of ceil(1.5) = 2 and a counter of 5, but the trimmed text is empty, so the button stays disabled. A programmatic click on it still produces the existing empty-name toast, unchanged. Opening with no extra at all gives originalName "" and an empty field, so the button starts disabled, and any real name enables it.

The class header comment and the synPostReply doc comment both describe behaviour that changes. The header now says the right text is only enabled for a real change and never while a save runs. The doc comment now says the failure paths re-enable the button while still showing no message. No request parameters, field names, the endpoint, the counter arithmetic or the back behaviour change. The activity is still started with the same "nickname" extra.

A test should open the screen with "Old" and assert tv_push is disabled. It should set the text to "New" and assert it is enabled, then set it to " Old " and assert it is disabled again. With the text unchanged, performClick must not start a request or finish the activity. After one click on a changed name, the button must report disabled until the callback runs, and a second performClick must not post again. A failure callback should leave the button enabled. A blank field should keep producing the empty-name toast on performClick.

@@ -3,8 +3,10 @@
  * weighted length at MaxInput and showing how much room remains. initView fills the field and
  * attaches a TextWatcher that measures each edit with length(), trims input that runs over, and
  * refreshes the counter. Tapping the title bar's right text sends the trimmed name to the server
- * through synPostReply, which closes the screen once a parsable reply arrives. Tapping back only
- * hides the keyboard and closes.
+ * through synPostReply, which closes the screen once a parsable reply arrives. The right text is
+ * only enabled while the trimmed name is non-empty, differs from the nickname the screen opened
+ * with and no save is in progress, so an unchanged name is never posted and a double tap cannot
+ * send it twice. Tapping back only hides the keyboard and closes.
  */
 package com.evsanex.neekindvr.activity;
 
@@ -49,6 +51,16 @@
      * Chinese characters or up to 14 other characters.
      */
     private int MaxInput = 7;
+    /**
+     * The nickname the screen opened with, trimmed the same way as the value that gets posted, so
+     * a name that only gains or loses surrounding spaces still counts as unchanged.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment a save is sent until its reply leaves the screen open again; while set,
+     * the complete button stays disabled and taps on it send nothing.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +80,16 @@
         tv_push.setOnClickListener(this);
 
         String nickname = getIntent().getStringExtra("nickname");
+        // A missing extra is treated as an empty starting name.
+        originalName = nickname == null ? "" : nickname.trim();
         edit_name = (EditText) findViewById(R.id.edit_name);
         edit_name.setText(nickname);
         // Shows the room left for the initial nickname; for example "abc" weighs ceil(1.5) = 2, so
         // the counter reads 7 - 2 = 5.
         TV_inputNum.setText(""+(int)(MaxInput-length(edit_name.getText().toString())));
+        // The starting name is unchanged by definition, so the complete button starts disabled
+        // unless the field differs from it.
+        updatePushState();
         edit_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +120,8 @@
                 // Recomputed from the field rather than from InputNum, so the count reflects the
                 // text left after any trimming.
                 TV_inputNum.setText(""+(int)(MaxInput-length(edit_name.getText().toString())));
+                // The button follows the same trimmed text, so it matches what the user sees.
+                updatePushState();
             }
         });
     }
@@ -127,6 +146,18 @@
     }
 
 
+    /**
+     * Enables the complete button only when saving would do something: the trimmed name is not
+     * empty, it differs from the name the screen opened with, and no save is already running.
+     * A disabled button is also dimmed so the state is visible.
+     */
+    private void updatePushState(){
+        String name = edit_name.getText().toString().trim();
+        boolean canSave = !isSubmitting && !name.equals("") && !name.equals(originalName);
+        tv_push.setEnabled(canSave);
+        tv_push.setAlpha(canSave ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -135,11 +166,13 @@
                 finish();
                 break;
             case R.id.titlebar_right_tv:
+                String name = edit_name.getText().toString().trim();
                 // A name that is only whitespace counts as empty and is not sent.
-                if(edit_name.getText().toString().trim().equals("")){
+                if(name.equals("")){
                     ToastUtil.showShort(this, getResources().getString(R.string.label_Name_Empty));
-                }else{
-                    synPostReply("name",""+edit_name.getText().toString().trim());
+                }else if(!isSubmitting && !name.equals(originalName)){
+                    // An unchanged name, or a tap while a save is still running, sends nothing.
+                    synPostReply("name",""+name);
                 }
                 // 隐藏输入法软键盘
                 View view = getWindow().peekDecorView();
@@ -155,7 +188,8 @@
      * Posts one profile field as a key/value pair, with the stored cookie sent as "key" and the
      * current language check as "language". The activity finishes only when the reply is non-empty
      * and parses into a CommBean. An empty reply, an unparsable reply or a request failure leaves
-     * the screen open with no message to the user.
+     * the screen open with no message to the user, and makes the complete button usable again so
+     * the save can be retried.
      */
     private void synPostReply(final String key, final String value) {
         // Without a network the user is told so and nothing is sent.
@@ -163,6 +197,9 @@
             ToastUtil.showShort(ChangeNameActivity.this, getResources().getString(R.string.label_no_networks));
             return;
         }
+        // From here a request is on its way, so further taps are held off until it settles.
+        isSubmitting = true;
+        updatePushState();
         // The cookie falls back to an empty string when none has been stored.
         final String cookie = SharedPreUtils.getStringData(this, "cookie", "");
         HttpUtils mHttpUtils = new HttpUtils();
@@ -177,11 +214,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String response = responseInfo.result;
                 if (response == null || "".equals(response)) {
+                    isSubmitting = false;
+                    updatePushState();
                     return;
                 }
                 Log.e("response",response);
                 CommBean commBean = GsonUtil.getBean(response, CommBean.class);
                 if (commBean == null|| "".equals(commBean)) {
+                    isSubmitting = false;
+                    updatePushState();
                     return;
                 }
                 // The server's own message is shown, and the screen closes even if that message
@@ -194,6 +235,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e(TAG, "onFailure: "+msg);
+                // The screen stays open, so the user may try again.
+                isSubmitting = false;
+                updatePushState();
             }
         });
     }
